When a filter name is already taken, the filter service only answers yes or no. A caller cannot tell the user which filter holds the name, and has to let them guess at another until one passes. Filters owned by a position have no name check at all, although the service lists filters for positions too.

For the institution, user and position scopes, callers should be able to ask whether a name is free, which filter is in the way, and what free name comes close to the wanted one. Existing checks must keep giving the same answers.

The present checks end in a private isNameUnique that walks a FilterList with containsMatch. For each filter it trims the initial underscore, compares the names case-insensitively and skips the filter whose id equals the one passed in. At the moment of a match the code has the conflicting Filter in its hands as obj, but it reduces everything to nameFound and returns the negation. So the information a caller needs for a useful message is found and then thrown away.

The second gap is one of scope. The class comment says the service lists filters by user, personnel, position and department, yet the public checks are isNameUniqueInstitution and isNameUniqueUser. A screen that edits a position's filters would have to fetch the list and repeat the comparison rule itself, and it would easily miss the underscore trimming or the id exception. The rule belongs in one place, so the position scope should get the same entry points as the other two.

I turn the core around: a private findNameConflict takes the list, the name and the id, and returns the clashing Filter or null. isNameUnique then becomes a null test on that result. The comparison is the one that runs today: same trimming, same equalsIgnoreCase, same id condition, only written as an early return false when the names differ or the ids are equal. The existing public methods therefore answer as they do now, and there is no second copy of the rule that could drift.

To get the filter out of the anonymous Match I use a one-element final array. Looping over the FilterList with an iterator would read a little more directly, but containsMatch is the way this code already searches such a list, and keeping it means I rely on nothing new about the list class. It probably stops at the first match. If it does not, the array ends up with the last match instead, and that is still a genuine conflict, so neither answer depends on the point.

For the suggestion I considered collecting all trimmed names into a sorted set with a case-insensitive order and probing that. It would save repeated passes over the list, but it would be a second statement of the comparison rule and would need the id exception built in again. Filter lists are probably short, and the passes run over a list already in memory. Asking isNameUnique for each candidate is simpler, and the filters are fetched only once per call.

The suggested form is the wanted name followed by a counter in brackets, starting at 2. Take a list holding "Open Items" with id 9, and a user typing "open items" for the filter with id 4. Today the check returns false and nothing more. With the new code the check still returns false, the conflict lookup returns the filter with id 9, and the suggestion is "open items (2)". With id 9 instead, the check returns true, the lookup returns null and the suggestion is "open items" itself, because a filter does not conflict with its own name.

A name that already carries a counter should not grow a second one. If the list holds "Open Items" and "Open Items (2)" and someone asks for "Open Items (2)" under another id, appending blindly would give "Open Items (2) (2)". So I take a trailing counter off before counting, and the result is "Open Items (3)". The numbering always starts again from 2, so a gap left by a deleted filter is filled before higher numbers are used.

Not every number in brackets is a counter. "Budget (2007)" ends in a year, and turning it into "Budget (2)" would lose the meaning of the name. I therefore treat only one or two digits as a counter, so a taken "Budget (2007)" becomes "Budget (2007) (2)". The price is that a counter of 100 or more is no longer recognised and gets a second one appended, which I accept as very unlikely. A name that consists only of a counter, with nothing in front, is also left whole, so the base is never empty.

The leading underscore needs thought because the comparison ignores it. The suggestion is built from the name as the caller passes it, not from the trimmed form, so "_Open Items" leads to "_Open Items (2)" and keeps its marker. Each candidate still goes through the trimming when it is compared, so an existing "Open Items (2)" blocks "_Open Items (2)" as well, and the next number is taken.

The counting loop has to end. Every round tries a name with a different number, a list holds finitely many filters, and each filter can block only one of those names, since the candidates differ in their digits and not merely in case or underscore. So it needs at most one more candidate than there are filters. The name is tested before any counter handling, which means a free name comes back exactly as given, including one that ends in a counter of its own.

The institution scope is gathered inline in isNameUniqueInstitution: all departments from the accessor, reduced to the active ones, then their filters merged. Three public methods need that now, so it moves into a private helper together with its explanation. The sequence of calls stays as it is. The new institution methods do not take an Institution, because the existing method accepts one and never uses it, and copying an idle argument into new signatures would only mislead. The old signature stays, since callers pass that argument.

I deliberately add no check for a single department. The existing institution rule says that a name has to be free across all active departments, so a narrower one would pass names that the wider one refuses. The other public methods keep their names and signatures. The service is fetched by callers through getFilterService as a FilterService, so everything new is simply there on the same object, and a conflicting filter can be passed to getTrimName for display.

Two things remain for callers to keep in mind. A suggestion can be longer than the name that was typed, and there is probably a limit on the length of a stored filter name, so that has to be checked before a suggestion is saved. Also, a suggestion reserves nothing: another user can take the name between the question and the save, just as with the present check, so callers should test again when saving. The comment in getTrimName that contrasts itself with isNameUnique has to point to findNameConflict, where the trimming now happens.

A test should pin the old answers first: same name with the same id is unique, same name with another id is not, and an empty list is always free. Then it should cover the conflict lookup returning the right filter and null, and suggestions for a free name, a taken plain name, a taken name with a counter, a year in brackets and a leading underscore. One case deserves its own test: filter 4 is now "Open Items (2)" and is being renamed to "Open Items", which filter 9 holds. The suggestion is "Open Items (2)", its own present name, because its own id is skipped. The position scope needs at least one test showing that it looks only at that position's filters.

@@ -1,7 +1,9 @@
 /*
  * Wraps the filter accessor for the web layer: it lists filters by owner (all, user, personnel,
  * position, one department or a set of departments), and it creates, saves and deletes them. It
- * also tests whether a filter name is free within a scope. Those checks gather the filters in
+ * also tests whether a filter name is free within a scope (all active departments, one user or
+ * one position), finds the filter that holds a taken name and suggests a free name close to the
+ * wanted one. Those checks gather the filters in
  * scope and compare names case-insensitively after trimInitialUnderscore, ignoring the filter with
  * the same id. Per-instance fields hold the current filter, the current list edit bean and a sort
  * key for callers.
@@ -40,6 +42,15 @@
 	public static final String SORT_SORTORDER = "S";
 
 	/**
+	 * A suggested name ends in a counter, as in "Open Items (2)". A number in brackets with more
+	 * digits than the maximum, such as a year, belongs to the name and is not a counter.
+	 */
+	private static final String COUNTER_START = " (";
+	private static final String COUNTER_END = ")";
+	private static final int FIRST_COUNTER = 2;
+	private static final int MAX_COUNTER_DIGITS = 2;
+
+	/**
 	 * Keyed by the SORT_* codes and handed by GenericService.getComparator to a PKComparator with
 	 * the current sort order; shared by all instances.
 	 */
@@ -124,6 +135,19 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Gathers the filters of every active department: all departments come straight from the
+	 * accessor rather than through DepartmentService's cache, are reduced to the active ones, and
+	 * their filters are merged.
+	 */
+	private FilterList getInstitutionFilters(Session loginSession)
+		throws PelteRoException
+	{
+		DepartmentAccess dAccess = Accessors.getInstance().getDepartmentAccess(loginSession);
+		DepartmentList depts = DepartmentService.getActiveDepartments(dAccess.findDepartmentsAll());
+		return getList(loginSession, depts);
+	}
 	
 	public Filter createFilter(Session loginSession, PKPersonnel user)
 		throws PelteRoException
@@ -166,17 +190,29 @@
 	public boolean isNameUniqueInstitution(final Session loginSession, final String name, 
 			final long id, Institution inst) 
 			throws PelteRoException	{
-			// Scope is every active department: all departments come straight from the accessor
-			// rather than through DepartmentService's cache, are reduced to the active ones, and
-			// their filters are merged.
-			DepartmentAccess dAccess = Accessors.getInstance().getDepartmentAccess(loginSession);
-			
-//			Get all active Departments, then all filters for those departments
-			DepartmentList depts = DepartmentService.getActiveDepartments(dAccess.findDepartmentsAll());
-			FilterList filters = getList(loginSession, depts);
+			//Get all filters for all active departments
+			FilterList filters = getInstitutionFilters(loginSession);
 
 			return isNameUnique(filters, name, id);
 		}
+
+	/**
+	 * Returns a filter that already holds this name in the scope of isNameUniqueInstitution, or
+	 * null if the name is free. The filter with the given id is never returned.
+	 */
+	public Filter findNameConflictInstitution(Session loginSession, String name, long id)
+		throws PelteRoException	{
+		return findNameConflict(getInstitutionFilters(loginSession), name, id);
+	}
+
+	/**
+	 * Returns the name itself if it is free in the scope of isNameUniqueInstitution, otherwise
+	 * the name with the lowest counter that makes it free. Nothing is reserved or saved.
+	 */
+	public String suggestNameInstitution(Session loginSession, String name, long id)
+		throws PelteRoException	{
+		return suggestName(getInstitutionFilters(loginSession), name, id);
+	}
 
 	/**
 	 * Scope is only the filters found by findFiltersByUser for this personnel.
@@ -192,27 +228,93 @@
 		}
 
 	/**
+	 * Like findNameConflictInstitution, but in the scope of isNameUniqueUser.
+	 */
+	public Filter findNameConflictUser(Session loginSession, String name, long id, PKPersonnel user)
+		throws PelteRoException	{
+		return findNameConflict(getList(loginSession, user), name, id);
+	}
+
+	/**
+	 * Like suggestNameInstitution, but in the scope of isNameUniqueUser.
+	 */
+	public String suggestNameUser(Session loginSession, String name, long id, PKPersonnel user)
+		throws PelteRoException	{
+		return suggestName(getList(loginSession, user), name, id);
+	}
+
+	/**
+	 * Scope is only the filters found by findFiltersByPosition for this position.
+	 */
+	public boolean isNameUniquePosition(Session loginSession, String name, long id, Position position)
+		throws PelteRoException	{
+		return isNameUnique(getList(loginSession, position), name, id);
+	}
+
+	/**
+	 * Like findNameConflictInstitution, but in the scope of isNameUniquePosition.
+	 */
+	public Filter findNameConflictPosition(Session loginSession, String name, long id, Position position)
+		throws PelteRoException	{
+		return findNameConflict(getList(loginSession, position), name, id);
+	}
+
+	/**
+	 * Like suggestNameInstitution, but in the scope of isNameUniquePosition.
+	 */
+	public String suggestNamePosition(Session loginSession, String name, long id, Position position)
+		throws PelteRoException	{
+		return suggestName(getList(loginSession, position), name, id);
+	}
+
+	private boolean isNameUnique(FilterList filters, String name, long id)
+		throws PelteRoException	{
+		return findNameConflict(filters, name, id) == null;
+	}
+
+	/**
 	 * The candidate and each listed name both pass through trimInitialUnderscore before a
 	 * case-insensitive compare, and the filter with the same id is skipped. Example: the list
-	 * holds "Open Items" with id 9; checking "open items" with id 9 returns true, and with id 4
-	 * returns false. An empty list always gives true.
-	 */
-	private boolean isNameUnique(FilterList filters, final String name, final long id) 
+	 * holds "Open Items" with id 9; checking "open items" with id 9 returns null, and with id 4
+	 * returns that filter. An empty list always gives null.
+	 */
+	private Filter findNameConflict(FilterList filters, final String name, final long id)
 		throws PelteRoException	{
 		// Trim name for comparison
 		final String trimName = WebUtils.trimInitialUnderscore(name);
 				
-		// The filter is not unique if there is a filter of the same name and
+		// There is a conflict if there is a filter of the same name and
 		// a different id in the filter list provided.
-		boolean nameFound = filters.containsMatch(new PKSyncObjectList.Match()	{
+		final Filter[] conflict = new Filter[1];
+		filters.containsMatch(new PKSyncObjectList.Match()	{
 				public boolean match(PKSyncObject obj) throws PelteRoException	{
-					String thisName = WebUtils.trimInitialUnderscore(((Filter) obj).getName());
-					return (thisName.equalsIgnoreCase(trimName) &&
+					Filter filter = (Filter) obj;
+					String thisName = WebUtils.trimInitialUnderscore(filter.getName());
 					// And make sure we're not comparing to ourselves
-					((Filter) obj).getId() != id);
+					if (!thisName.equalsIgnoreCase(trimName) || filter.getId() == id)
+						return false;
+					conflict[0] = filter;
+					return true;
 				}
 			});
-		return !nameFound;
+		return conflict[0];
+	}
+
+	/**
+	 * Returns a free name unchanged. For a taken one, a counter already at its end is dropped and
+	 * new counters are tried from FIRST_COUNTER upwards. Each filter can block only one of these
+	 * candidates, so the loop always ends. An initial underscore is kept.
+	 */
+	private String suggestName(FilterList filters, String name, long id)
+		throws PelteRoException	{
+		if (isNameUnique(filters, name, id))
+			return name;
+
+		String base = trimCounter(name);
+		int counter = FIRST_COUNTER;
+		while (!isNameUnique(filters, base + COUNTER_START + counter + COUNTER_END, id))
+			counter++;
+		return base + COUNTER_START + counter + COUNTER_END;
 	}
 
 
@@ -223,7 +325,7 @@
 	 * for filters of owner type 3
 	 */
 	public static String getTrimName(Filter f)	{
-		// isNameUnique trims every name, but here only personnel-owned filters are trimmed; others
+		// findNameConflict trims every name, but here only personnel-owned filters are trimmed; others
 		// come back unchanged.
 		if (f.getOwnerType() != Owner.TYPE_PERSONNEL)
 			return f.getName();
@@ -232,6 +334,29 @@
 		
 
 	/**
+	 * Returns the name without the counter at its end: "Open Items (2)" gives "Open Items".
+	 * A name without a counter, or with nothing in front of it, comes back unchanged, and so does
+	 * "Budget (2007)", whose number is too long for a counter.
+	 */
+	private static String trimCounter(String name)
+	{
+		int start = name.lastIndexOf(COUNTER_START);
+		if (start <= 0 || !name.endsWith(COUNTER_END))
+			return name;
+
+		int firstDigit = start + COUNTER_START.length();
+		int end = name.length() - COUNTER_END.length();
+		if (end == firstDigit || end - firstDigit > MAX_COUNTER_DIGITS)
+			return name;
+		for (int i = firstDigit; i < end; i++)
+		{
+			if (!Character.isDigit(name.charAt(i)))
+				return name;
+		}
+		return name.substring(0, start);
+	}
+
+	/**
 	 * Kept apart from the sort order that GenericService.sortList uses; nothing in this class
 	 * reads it except getSortKey.
 	 */
